On the Modify SSC page for removing SSDs, the Next button silently stays disabled when no drive is checked, and also when every drive is checked. Nothing on the page tells the user which of the two it is, or that at least one SSD has to stay in the configuration. The page should show a status line under the drive table. It should say how many of the listed drives are checked for removal and explain why Next is unavailable whenever it is. The icons and the counts should describe exactly the rows the table shows.

Today the page builds a checkbox table over the drives of the first logical drive and registers itself as the model's listener. Every checkbox toggle reaches tableChanged. That method enables Next only when getSelectedRowCount() is above zero and differs from m_ldHelper.getPDListInLd().length, and disables it otherwise. The rule is sound, because removing every SSD would leave nothing behind. But the only thing the user ever sees is a greyed-out Next button. With four drives and none checked, or with all four checked, the page looks identical. The instruction text above the table never mentions the rule that at least one drive must remain.

There is a second, quieter awkwardness in the same area. The table model owns the drive array and the checkbox flags, and they line up row for row. The renderer and tableChanged do not use it. They call m_ldHelper.getPDListInLd() again, the renderer on every paint of column 1, to get an icon and a total. The file header even warns that m_ldHelper must be set for this reason. The model is built from that same call, so the two probably agree today. Still, the row count that decides Next and the row count the user sees come from different places. A status line that states "n of m" must take m from the rows actually displayed. So I want the model to be the single source for the total and for the per-row drive.

I want a label below the table whose text follows the checkbox state and carries one of three messages. With nothing checked, it asks the user to select at least one SSD to remove. With every row checked, it says all of them are selected and that at least one SSD must remain. Otherwise it reports how many of the total are selected for removal. The enable rule for Next stays exactly as it is. The label only puts that rule into words.

The decision and the message should come from one place so they can never disagree. I will move the body of tableChanged into a private method, updateSelectionStatus. It reads the checked count from getSelectedRowCount() and the total from getRowCount() on the model. It sets Next from the same condition as before and then picks the message. tableChanged just calls it. buildPanel calls it once after the label is created, so the label is filled before the page is first shown. The early setNextButtonStatus(false) in buildPanel can stay. Its comment is still true, and the later call reaches the same result for a fresh model.

I considered putting the message logic straight into tableChanged and filling the label in buildPanel with a literal. That would repeat the three-way decision in two places. It would also tie the initial text to the guess that nothing starts checked. One method for both avoids that.

For the total and the icon I will add a small accessor to SelectableDrivesTableModel, getPhysicalDriveAt(row), which returns m_pdHelpers[row]. The renderer then takes the icon from m_drivesTableModel.getPhysicalDriveAt(row) instead of calling getPDListInLd() again on each paint. Sorting is never enabled on this table, so view rows and model rows are the same index. The model is package-visible and another page in this package constructs and holds one. A new public method on it is purely additive, and nothing that page does today changes.

The messages go through Resource.getString with a key and an English default, like the title and label strings on the page. The counts need placeholders, so I will format with java.text.MessageFormat, which needs one new import. The keys are new: REMOVE_SSDS_NONE_SELECTED, REMOVE_SSDS_ALL_SELECTED and REMOVE_SSDS_SELECTION_COUNT. Without bundle entries, the defaults show. I keep apostrophes out of the default texts, because MessageFormat treats a single quote as an escape. The arguments are boxed with new Integer, matching the new Byte and new Boolean already in the file.

In the layout, the scroll pane is currently the last component, with a bottom inset of 50. I will give the scroll pane a bottom inset of 5 and put the status label on the next grid row with the 50-pixel inset, so the spacing to the page's button area stays as it is now. The label starts empty and is sized by its text once updateSelectionStatus runs.

Take four drives as the first example. Today, checking none disables Next with no explanation. Checking rows 0 and 2 gives a count of 2, which is above zero and not equal to 4, so Next is enabled. Checking all four disables it again, still without a word. With the change, the same three states show "Select at least one SSD to remove", then "2 of 4 SSD(s) selected for removal" with Next enabled, then "All 4 SSD(s) are selected; at least one SSD must remain in the configuration" with Next disabled. The enabled state is identical in every case.

The second example is a logical drive with a single SSD. Today the only checkbox can never enable Next: unchecked, the count is 0; checked, it equals the length 1. The same holds afterwards. The difference is that the checked state now explains why, through the all-selected message with a total of 1. If the drive list were empty, the model has zero rows and the count is 0. The first branch applies, so Next stays disabled and the label asks for a selection, which is harmless.

The label is created in buildPanel before updateSelectionStatus first runs. tableChanged can only fire after a user edit on a shown table, so the label always exists when the method runs. onNext is untouched. It still writes mode 2 and getSelectedPhysicalDrives() in row order, so the data handed to the following steps is exactly what it is today.

Two comments become false and must be mended. The file header says the renderer and tableChanged reread the drive list through m_ldHelper. The renderer comment says the icon is looked up in the list fetched again from m_ldHelper. Both now read from the model, and the header should also mention the status line. The example in the old tableChanged comment, with 4 drives, moves into the new method, where the rule now lives.

A test should check that Next and the label agree for each of the three states on a model with several rows. It should also cover a single-drive model, where both states keep Next disabled and the checked state shows the all-selected text. In addition, getPhysicalDriveAt should return the same helpers in the same order that getSelectedPhysicalDrives draws from. Finally, the wizard test that reaches this page after the removal mode should still find a RemoveSSDPage there, since the page's identity and its data keys are unchanged.

@@ -4,8 +4,9 @@
  * drives, wraps them in SelectableDrivesTableModel and registers the page as the model's listener.
  * Every checkbox toggle therefore reaches tableChanged, which enables Next only while at least one
  * drive, but not every drive, is checked. onNext then writes mode byte 2 and the checked helpers
- * into the shared wizard data map. The renderer and tableChanged reread the drive list through
- * m_ldHelper, so that field must be set before the table is shown.
+ * into the shared wizard data map. The renderer and the selection check read the drives from the
+ * table model, so icons, counts and checkboxes always refer to the same rows. A status line below
+ * the table reports how many drives are checked and, while Next is disabled, why.
  */
 package GUI.venus.configuration.ModifySSC;
 
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -43,6 +46,7 @@
 
 	private JLabel				m_lblDGModifyMsg	= null;
 	private JLabel				m_lblTable			= null;
+	private JLabel				m_lblSelectionStatus	= null;
 
 	private LogicalDriveHelper	m_ldHelper			= null;
 	private ArrayHelper			m_arrayHelper		= null;
@@ -146,8 +150,18 @@
 		drvTableScrollPane.setPreferredSize(new Dimension(getPreferredSize().width, 200));
 		m_Panel.add(m_lblTable, gridBagConstraints);
 		gridBagConstraints.gridy = gridBagConstraints.gridy + 1;
+		gridBagConstraints.insets = new Insets(0, 15, 5, 10);
+		m_Panel.add(drvTableScrollPane, gridBagConstraints);
+
+		// Status line under the table: states how many drives are checked and, while Next is
+		// disabled, why.
+		m_lblSelectionStatus = new JLabel();
+		gridBagConstraints.gridy = gridBagConstraints.gridy + 1;
 		gridBagConstraints.insets = new Insets(0, 15, 50, 10);
-		m_Panel.add(drvTableScrollPane, gridBagConstraints);
+		m_Panel.add(m_lblSelectionStatus, gridBagConstraints);
+
+		// Fills the status line for the initial, unchecked state.
+		updateSelectionStatus();
 
 	}
 
@@ -179,6 +193,45 @@
 	}
 	
 
+	private void updateSelectionStatus()
+	{
+		// Next is enabled only when at least one drive is checked and not all of them. With 4
+		// drives, checking 2 enables it, while checking none or all 4 disables it. The status
+		// line states the same rule, so the button and the text never disagree.
+		int selectedCount = m_drivesTableModel.getSelectedRowCount();
+		int totalCount = m_drivesTableModel.getRowCount();
+		String statusMsg = null;
+
+		if ((selectedCount > 0) && (selectedCount != totalCount))
+		{
+			setNextButtonStatus(true);
+		}
+		else
+		{
+			setNextButtonStatus(false);
+		}
+
+		if (selectedCount == 0)
+		{
+			statusMsg = Resource.getString("REMOVE_SSDS_NONE_SELECTED", "Select at least one SSD to remove");
+		}
+		else if (selectedCount == totalCount)
+		{
+			statusMsg = MessageFormat.format(Resource.getString("REMOVE_SSDS_ALL_SELECTED",
+			"All {0} SSD(s) are selected; at least one SSD must remain in the configuration"),
+			new Object[] { new Integer(totalCount) });
+		}
+		else
+		{
+			statusMsg = MessageFormat.format(Resource.getString("REMOVE_SSDS_SELECTION_COUNT",
+			"{0} of {1} SSD(s) selected for removal"),
+			new Object[] { new Integer(selectedCount), new Integer(totalCount) });
+		}
+
+		m_lblSelectionStatus.setText(statusMsg);
+	}
+
+
 	public void valueChanged(ListSelectionEvent e)
 	{
 
@@ -214,6 +267,13 @@
 		}
 
 
+		public PhysicalDriveHelper getPhysicalDriveAt(int rowIndex)
+		{
+			// The drive shown in the given row, in the same order as the checkbox flags.
+			return m_pdHelpers[rowIndex];
+		}
+
+
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
 			Object selectedObj = null;
@@ -354,12 +414,13 @@
 		{
 			JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-			// The icon is looked up by row in the drive list fetched again from m_ldHelper. Other
-			// columns clear the icon, because the renderer component is reused for every cell.
+			// The icon is looked up by row in the table model, so it belongs to the drive shown in
+			// that row. Other columns clear the icon, because the renderer component is reused for
+			// every cell.
 			if (column == 1) // only for Available column, display an icon
 			{
 				Icon icon = null;
-				icon = m_ldHelper.getPDListInLd()[row].getIcon();
+				icon = m_drivesTableModel.getPhysicalDriveAt(row).getIcon();
 				label.setIcon(icon);
 			}
 			else
@@ -375,17 +436,9 @@
 	public void tableChanged(TableModelEvent e)
 	{
 	
-		// Next is enabled only when at least one drive is checked and not all of them. With 4
-		// drives, checking 2 enables it, while checking none or all 4 disables it.
-		if ((m_drivesTableModel.getSelectedRowCount() > 0)
-			&& (m_drivesTableModel.getSelectedRowCount() != m_ldHelper.getPDListInLd().length))
-		{
-			setNextButtonStatus(true);
-		}
-		else
-		{
-			setNextButtonStatus(false);
-		}
+		// Each checkbox toggle re-evaluates the selection, which sets both Next and the status
+		// line.
+		updateSelectionStatus();
 		
 
 	}
